When the stored green pharmacy cannot be loaded, the user sees a brief toast, sometimes reading just "null", and the card for opening the pharmacy map stays hidden. The user can then neither try again nor pick another pharmacy on this screen. Missing data is handled just as poorly: download opens a preview for file id -1, call dials the text "null", directions start without an address, and absent opening hours go unmentioned. Please make each case tell the user plainly what is wrong, and after a failed lookup offer another attempt and the map.

The main problem is a dead end after a failed pharmacy lookup. When a stored id other than -1 exists, initData calls viewModel.getPharmacyInfo and sets cardViewShowMap to GONE. The Error branch of getPharmacyInfo only dismisses the progress dialog and shows a toast. Nothing there makes cardViewShowMap visible again, and the pharmacy card is filled only on Success. After an error the user therefore has no pharmacy and no button that leads to one.

The toast text is a second weakness. It is built with viewState.throwable.message.toString(), and toString() on a null message gives the four letters "null". Where a message exists, it can still be technical. A failed host lookup typically carries a text about resolving a host, which does not tell a patient that the phone is offline.

The same pattern of passing on a missing value appears in the click listeners. The download listener replaces a missing prescription or file id with -1 and opens the file anyway, so the preview screen receives an id that stands for nothing. The call listener passes item.telephone.toString(), which is again "null" when there is no number. The directions listener passes item.addressFormatted without looking at it. In all three cases this screen already knows that the action cannot work, so it is the right place to say so.

Opening hours fail silently. textViewTodayHours is assigned only when openingHours has a line at getDayOfWeek(). Otherwise the view keeps whatever text it had before, and textViewWorkingHours is set to null or to an incomplete text. I count this as the same problem, because a value is missing and the user is not told.

For the lookup I make the map card visible again on every error and show a dialog with the message, a retry button and a cancel button. A longer toast would be less code, but it cannot carry an action, and a dropped connection is exactly the case where a second attempt is likely to work. Cancelling the dialog leaves the user on the screen with the map card available, so both ways forward exist.

I considered storing -1 after a failure, as the close button of the pharmacy card is documented to do, because that would also bring back the map card on the next launch. I reject it, since a short network outage would then erase the user's choice of pharmacy. The stored id stays, the retry reads it again, and a later launch performs the lookup as it does today.

The retry needs the same two steps as the first load, so I move them into loadSelectedPharmacy. Their order matters now. At present the request starts first and the card is hidden afterwards, which is harmless in onCreate because the observer is not active yet. During a retry the observer is active, so an error delivered synchronously would show the card and the next statement would hide it again. Hiding the card before the request avoids that.

For the text I distinguish three cases. An IOException gets a message that mentions the internet connection. Any other throwable with a non-blank message keeps that message, because it probably comes from the backend and may be specific. A null or blank message falls back to a general sentence. If the view model wraps network failures in another exception type, they take the second or third case; that still has to be checked, but even then the user never reads "null".

Two inputs show the difference. With UnknownHostException("Unable to resolve host"), the present code shows that text in a toast and leaves the map card hidden; the new code shows the connection message in a dialog and brings the map card back. With RuntimeException(), whose message is null, the present toast reads "null", while the new dialog reads "The selected pharmacy could not be loaded. Please try again or choose another one."

A dialog also has a lifetime, which a toast does not. I keep it in pharmacyErrorDialog, dismiss a previous one before showing the next, and dismiss it in onDestroy. Without the last step, rotating the device while the dialog is open would leak its window. I use the platform AlertDialog, and its cancel label comes from android.R.string.cancel.

For the missing file, number and address I show a toast when the user taps, instead of hiding or disabling the buttons. This screen already uses toast for problems, and the layout does not shift depending on the data. The mixpanel events for call and directions still fire on every tap, before the check, so their meaning does not change. With a telephone of null, a tap gives call("null") today and the message about the missing phone number afterwards; with "030 123" both versions pass "030 123" to call.

For the hours, a present line is treated as before: "Mon: 8-18" still becomes the localized word for today followed by ": 8-18", and a line without a colon stays as it is. If openingHours is "Mon: 8-18\nTue: 8-18" and the index is 5, getOrNull returns null. Today that leaves the view untouched, whereas the new code says that today's hours are not available. A blank line is treated like a missing one, because it tells the user nothing. The full view gets its own message when the whole text is null or blank, so switching between the two views never ends on an empty one.

The new sentences are private constants in this source file, in English. That is the weak point of the approach, because this screen takes its other fixed texts from string resources, and they should move there together with their translations as a follow-up. I still prefer readable constants now to reusing an unrelated resource such as the one about missing Play services. PrescriptionDetailsActivity starts this screen with an Intent on its class, and nothing about the extras it has to supply changes. The comments on prescription and getPharmacyInfo describe the old fallback and the old toast, so they have to change too.

Tests should pin down the Error state first: after an IOException, after an exception with a message and after one without, the map card is visible and the dialog shows the matching text. Retrying should hide the map card and request the same stored id, and the id must still be stored after a failure. Further cases are a download tap with a null prescription, which must start no activity, call and directions taps with null and blank values, and opening hours that are null, too short or complete.

@@ -9,6 +9,7 @@
  */
 package com.belmelin.main.ui._06_file_wallet.prescriptions
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -30,6 +31,28 @@
 import com.belmelin.main.viewModels.PharmacyRedeemViewModel
 import com.belmelin.main.viewModels.viewState.PrescriptionRedeemViewState
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
+
+// Shown in the dialog after a failed lookup of the stored pharmacy.
+private const val MESSAGE_NO_CONNECTION =
+    "The selected pharmacy could not be loaded. Please check your internet connection."
+private const val MESSAGE_PHARMACY_NOT_LOADED =
+    "The selected pharmacy could not be loaded. Please try again or choose another one."
+private const val LABEL_RETRY = "Try again"
+
+// Shown when the user taps an action whose data is missing.
+private const val MESSAGE_FILE_MISSING =
+    "There is no file available for this prescription."
+private const val MESSAGE_PHONE_MISSING =
+    "There is no phone number available for this pharmacy."
+private const val MESSAGE_ADDRESS_MISSING =
+    "There is no address available for this pharmacy."
+
+// Shown in the pharmacy card in place of missing opening hours.
+private const val MESSAGE_HOURS_TODAY_MISSING =
+    "The opening hours for today are not available."
+private const val MESSAGE_HOURS_MISSING =
+    "The opening hours of this pharmacy are not available."
 
 @AndroidEntryPoint
 class GreenPrescriptionOverviewActivity : Hilt_GreenPrescriptionOverviewActivity(null) {
@@ -39,10 +62,15 @@
         ActivityGreenPrescriptionOverviewBinding.inflate(layoutInflater)
     }
     /**
-     * Set once in initData from the intent and may be null; the download button then falls back to
-     * file id -1.
+     * Set once in initData from the intent and may be null; the download button then only shows a
+     * message.
      */
     private var prescription: Prescription? = null
+    /**
+     * The dialog for the last failed pharmacy lookup, kept so that it can be dismissed before
+     * another one opens and when the activity is destroyed.
+     */
+    private var pharmacyErrorDialog: AlertDialog? = null
     /**
      * -1 means no id was passed; the value is forwarded to the map screen and to the details
      * screen on back.
@@ -113,8 +141,13 @@
         }
 
         binding.groupDownload.setAllOnClickListener {
-            // A missing prescription or file id is passed as -1.
-            openPrescriptionFile(prescription?.fileId ?: -1, -1)
+            // -1 stands for a missing prescription or file id, so there is no file to open.
+            val fileId = prescription?.fileId ?: -1
+            if (fileId == -1) {
+                toast(MESSAGE_FILE_MISSING)
+            } else {
+                openPrescriptionFile(fileId, -1)
+            }
         }
 
         // switch from today's hours to the full opening hours
@@ -155,9 +188,17 @@
         // card remains.
         if (pharmacyId != -1) {
             setObservers()
-            viewModel.getPharmacyInfo(pharmacyId)
-            binding.cardViewShowMap.visibility = View.GONE
-        }
+            loadSelectedPharmacy()
+        }
+    }
+
+    /**
+     * Requests the stored green pharmacy, both on launch and when the user retries after an error.
+     */
+    private fun loadSelectedPharmacy() {
+        // Hidden before the request starts, so that an error reported at once can show it again.
+        binding.cardViewShowMap.visibility = View.GONE
+        viewModel.getPharmacyInfo(sharedPreferencesService.getSelectedPharmacyGreen())
     }
 
     /**
@@ -190,7 +231,8 @@
 
     /**
      * Loading opens one progress dialog and does not open another while one is showing; Success
-     * and Error both dismiss it, then fill the pharmacy card or show the error message as a toast.
+     * and Error both dismiss it, then fill the pharmacy card or show the error in a dialog that
+     * offers a retry.
      */
     fun getPharmacyInfo(viewState: PrescriptionRedeemViewState) {
         when (viewState) {
@@ -207,9 +249,42 @@
 
             is PrescriptionRedeemViewState.Error -> {
                 progress?.dismiss()
-                toast(viewState.throwable.message.toString())
-            }
-        }
+                showPharmacyError(viewState.throwable)
+            }
+        }
+    }
+
+    /**
+     * Brings back the show-map card, so the user can pick another pharmacy, and offers to repeat
+     * the lookup. The stored pharmacy id is kept, because the failure may be temporary.
+     */
+    private fun showPharmacyError(throwable: Throwable) {
+        binding.cardViewShowMap.visibility = View.VISIBLE
+
+        // A repeated error replaces the dialog instead of stacking a second one on top of it.
+        pharmacyErrorDialog?.dismiss()
+        pharmacyErrorDialog = AlertDialog.Builder(this)
+            .setMessage(getPharmacyErrorMessage(throwable))
+            .setPositiveButton(LABEL_RETRY) { _, _ -> loadSelectedPharmacy() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Connection failures get a fixed text, since their own messages are technical. Other errors
+     * keep their message unless it is missing or blank.
+     */
+    private fun getPharmacyErrorMessage(throwable: Throwable): String {
+        if (throwable is IOException) {
+            return MESSAGE_NO_CONNECTION
+        }
+        return throwable.message?.takeIf { it.isNotBlank() } ?: MESSAGE_PHARMACY_NOT_LOADED
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        pharmacyErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun fillPharmacyData(item: BackendPharmacy) {
@@ -218,25 +293,39 @@
             textViewPharmacyName.text = item.name
             textViewPharmacyAdress.text = item.addressFormatted
 
-            // Only an hours text with a line at getDayOfWeek() sets today's hours. Everything
-            // before the first colon is replaced, so "Mon: 8-18" becomes "<today>: 8-18". A line
-            // without a colon is kept unchanged.
-            item.openingHours?.lines()?.getOrNull(getDayOfWeek())?.let {
-                textViewTodayHours.text = it.replaceBefore(":", getString(R.string.today))
-            }
+            // Today's hours are the line at getDayOfWeek(). Everything before the first colon is
+            // replaced, so "Mon: 8-18" becomes "<today>: 8-18". A line without a colon is kept
+            // unchanged, and a missing or blank line gives a message instead.
+            textViewTodayHours.text = item.openingHours?.lines()?.getOrNull(getDayOfWeek())
+                ?.takeIf { it.isNotBlank() }
+                ?.replaceBefore(":", getString(R.string.today))
+                ?: MESSAGE_HOURS_TODAY_MISSING
 
             // The full text keeps each line's original prefix; only the today view is rewritten.
-            textViewWorkingHours.text = item.openingHours
-
+            textViewWorkingHours.text =
+                item.openingHours?.takeIf { it.isNotBlank() } ?: MESSAGE_HOURS_MISSING
+
+            val telephone = item.telephone?.toString()
             buttonCallPharmacy.setOnClickListener {
                 trackMixpanel("eRx_pharmacy_selected_callintent")
-                call(item.telephone.toString())
+                if (telephone.isNullOrBlank()) {
+                    toast(MESSAGE_PHONE_MISSING)
+                } else {
+                    call(telephone)
+                }
             }
 
             buttonDirectionPharmacy.setOnClickListener {
                 trackMixpanel("eRx_pharmacy_selected_getdirection")
 
-                openAddressInNavigation(this@GreenPrescriptionOverviewActivity, item.addressFormatted)
+                if (item.addressFormatted.isNullOrBlank()) {
+                    toast(MESSAGE_ADDRESS_MISSING)
+                } else {
+                    openAddressInNavigation(
+                        this@GreenPrescriptionOverviewActivity,
+                        item.addressFormatted
+                    )
+                }
             }
 
             imageViewClosePharmacy.setOnClickListener {
